Saving the current products filters as a personal filter only stores it. The new filter is not selected afterwards, so the screen keeps treating the selection as unsaved. To make it the active filter, the user has to pick it again.

Callers should be able to ask for a filter to be saved and selected in one step, with the search term kept. Existing callers that only save must behave exactly as they do today.

Today `createUserFilter` sends the filter as JSON with the session token. When a successful response arrives on the main thread, it writes the server's id into the caller's `PersonalFilter`, adds that object to the `ProductsFiltersSelectionManager` and calls `onPersonalFilterCreated` with the new id. Nothing marks the new filter as selected. The create option is only offered while no personal filter is selected, so after saving, the selection manager probably still has no selected personal filter. The screen then goes on showing the create option instead of the modify and delete options.

The presenter already has a way to select a filter: `setupSelectedPersonalFilter`. It ignores a null or empty id and otherwise calls `setSelectedPersonalFilter(filterId, true)`, which keeps the search term. I want to reuse that method from the create callback rather than call the manager a second way. That way the empty-id guard and the search-term behaviour match the normal selection path. The call must come after `addPersonalFilter`. The existing comment already explains that the id is written before the add so that later lookups by id find the filter, and selecting by id is exactly such a lookup.

I add an overload `createUserFilter(PersonalFilter, boolean selectAfterCreate)` and make the one-argument method delegate with `false`. The activity builds this presenter and casts to it, and it probably calls the one-argument form. That call compiles as before and behaves as before. I considered always selecting after creation, but that would change what existing callers get, so selection stays opt-in. The flag has to be `final` because the anonymous `RemixObserver` reads it. Selection happens before `onPersonalFilterCreated`, so the view sees the selected state when it reacts to the creation. The class header says creation only adds the filter to the manager, so I extend that sentence to mention the optional selection.

Take a successful response with filter id "42". With `false`, or through the old method, the filter gets id "42", is added, and the view is told about "42". The selection is untouched, as today. With `true`, the same happens, and then `setupSelectedPersonalFilter("42")` runs, which calls `setSelectedPersonalFilter("42", true)` before the view is notified. If the response reports failure, the early return still shows the server message, and nothing is added or selected. If a successful response carries an empty id, the guard in `setupSelectedPersonalFilter` skips the selection, while the add and the notification still happen as they do now.

A test should check that the one-argument method never triggers a selection. With `true` and a successful response, it should check that the manager's `setSelectedPersonalFilter` receives the returned id with `true`, after `addPersonalFilter` and before `onPersonalFilterCreated`. With `true` and an unsuccessful response, neither the add nor the selection should happen.

@@ -4,7 +4,8 @@
  * stored session token, runs on a new thread and reports back on the Android main thread through a
  * RemixObserver built on the view. The inherited view and filter manager are cast to
  * PersonalFiltersView and ProductsFiltersSelectionManager, so both must be of those types. Only
- * creation changes local state, by adding the saved filter to the selection manager.
+ * creation changes local state, by adding the saved filter to the selection manager and, when
+ * asked, by selecting it.
  */
 package bg.secondhand.remix.filters.presenter;
 
@@ -47,6 +48,15 @@
     }
 
     public void createUserFilter(final PersonalFilter personalFilter) {
+        createUserFilter(personalFilter, false);
+    }
+
+    /**
+     * Saves the filter. When selectAfterCreate is true and the server accepts it, the new filter
+     * also becomes the selected personal filter, keeping the search term as
+     * setupSelectedPersonalFilter does, before the view is told about the creation.
+     */
+    public void createUserFilter(final PersonalFilter personalFilter, final boolean selectAfterCreate) {
         view.setLoadingIndicator(true);
         Gson gson = new Gson();
         // The filter goes out as a JSON string serialized with the PersonalFilter type.
@@ -68,6 +78,11 @@
                         // object is added to the manager, so later lookups by id find it.
                         personalFilter.setId(filterCreateResponse.getFilterId());
                         ((ProductsFiltersSelectionManager) filterManager).addPersonalFilter(personalFilter);
+                        // Selecting looks the filter up by the id just stored, so it runs only
+                        // after the add and before the view reacts to the creation.
+                        if (selectAfterCreate) {
+                            setupSelectedPersonalFilter(filterCreateResponse.getFilterId());
+                        }
                         ((PersonalFiltersView) view).onPersonalFilterCreated(filterCreateResponse.getFilterId());
 
                         SegmentUtil.trackPersonalFilterCreated();
